The touch dispatcher cannot cope with pointer ids of ten or more. When one shows up, it declines the whole motion event and skips every pointer after it. Other fingers in the same event can then miss their move or their up, which leaves a zone stuck pressed. Any pointer id the platform reports should work, as long as no more than ten pointers are down at once. An eleventh pointer should be ignored on its own. The other pointers must keep being dispatched, and the listener should no longer return false for these events.

Today the dispatcher uses the raw pointer id from the motion event as its index everywhere. It indexes `activeZones` with it, and it passes it to the zone's `releasePointer`, `movePointer` and `leavePointer`. The zone's gestures evidently keep per-pointer arrays of the same size as `activeZones`, which is ten. So the loop guards with `if (pointerId >= activeZones.length) return false;`. That guard sits in the middle of the per-pointer loop. Any pointers at lower indices in the event have already been dispatched, and the ones after it are never seen.

That partial dispatch is the real harm, more than the lost pointer itself. Take an ACTION_POINTER_UP where index 0 carries id 12 and index 1 carries id 2, the finger being lifted. The loop returns false at index 0, so the zone under id 2 never gets its phase 1. `activeZones[2]` also keeps pointing at that zone. From that zone's point of view the finger is still down. Any move event that happens to list a high id first has the same problem for the pointers listed after it.

The zones never receive the motion event, only a number, an action or phase code and local coordinates. So the number they get need not be the platform's pointer id. It only has to be a stable key for as long as the finger is down, and it has to fit the ten-entry arrays. I can therefore bind each live pointer id to one of ten slots and hand the zones the slot instead. A new int array `slotIds`, parallel to `activeZones`, records which pointer id owns each slot. Minus one marks a free slot, and the constructor fills the array with minus one. A small lookup returns the slot an id already holds. If the id holds none and the caller allows it, the lookup binds the id to the lowest free slot. Otherwise it returns minus one.

Taking the lowest free slot follows the way the platform hands out pointer ids, which also reuses the lowest free one. On an ordinary device the first finger gets slot 0 with id 0, the second gets slot 1 with id 1, and so on. So in the common case zones see exactly the numbers they see today. Nothing changes for them until ids actually grow past nine.

A more obvious fix would be to grow `activeZones` or to use a map. That only moves the problem, because the gestures' arrays behind the zones would still overflow on the raw id. Another option is to skip just the offending pointer with a `continue` instead of returning false. That would remove the partial-dispatch bug, but high ids would still never work, and the task wants them handled.

Inside the loop the slot takes the place of the id. I keep the local name `pointerId` for the slot so the hit test and the release, move and leave calls stay as they are. A comment says that it now holds the slot. Allocation is allowed for any pointer whose phase is not 1. A pointer that could not get a slot earlier, because ten were taken, can therefore claim one on a later move once a slot frees up. It then enters a zone mid-press and receives `releasePointer` first, exactly like a finger sliding in from outside. A pointer in phase 1 that holds no slot is skipped, since no zone ever knew about it. A pointer that gets minus one is skipped alone: the loop increments `j` and continues, and the `while (true)` condition sends it back to the count check at the top. No path returns false any more, so the listener always reports the event as consumed. That is the caller-visible difference.

Freeing slots is the counterpart. The current end-of-pointer block nulls `activeZones[pointerId]` after a phase-1 pointer only when it is non-null. Now any phase-1 pointer nulls its zone entry and also sets its `slotIds` entry back to minus one. Up, cancel and the lifted pointer of a pointer-up all fold to phase 1, so every normal way a finger disappears gives its slot back. A slot freed by a pointer-up early in the loop can even be picked up in the same event by a slotless pointer at a later index. That is harmless.

Slots leak if an up is never delivered, and with ten slots a few leaks would eventually starve input. So a bare ACTION_DOWN, masked action 0 tested before pointer-down is folded into 0, clears every slot and every `activeZones` entry. By definition no older pointer is still down at that moment. In normal flow those arrays are already empty then, so this is a no-op. In the abnormal case the stale zone is no longer told to leave when the new finger lands elsewhere. I accept that in exchange for a guaranteed fresh start.

Both comments that describe the old behaviour must change. One is the class header that says the dispatcher remembers zones per pointer id. The other is the note above the guard that says the whole event is declined.

Some worked examples. Take an ACTION_MOVE with id 3 at index 0 and id 12 at index 1, where id 3 already holds slot 0 from its down. Today id 3 moves in its zone and then the event returns false. Afterwards id 3 still maps to slot 0, id 12 looks up its own slot and is dispatched too, and the method returns true. In the pointer-up example above, id 2, holding slot 2 say, gets its phase 1, its zone is cleared and slot 2 becomes free.

Tests should pin several things. Ids 0 to 9 pressed in order must reach zones as 0 to 9. An id of 12 must reach a zone as a free slot number below ten. An eleventh simultaneous pointer must be ignored while the other ten still move. A lifted pointer's slot must be reusable by the next down. A cancel must free all slots. A fresh ACTION_DOWN after a lost up must start from slot 0.

@@ -1,8 +1,10 @@
 /*
- * Routes each pointer of a motion event on the container to the topmost visible zone under it. It
- * remembers, per pointer id, which zone currently holds that pointer. Moving into another zone
- * releases the pointer in the new zone and makes the old one leave, and moving outside every zone
- * makes the old one leave. An up or cancel clears the record so the next down starts fresh.
+ * Routes each pointer of a motion event on the container to the topmost visible zone under it. Each
+ * pointer id is bound to one of ten slots while it is down, and the zones only ever see the slot,
+ * so ids of any size are handled. The dispatcher remembers, per slot, which zone currently holds
+ * that pointer. Moving into another zone releases the pointer in the new zone and makes the old one
+ * leave, and moving outside every zone makes the old one leave. An up or cancel clears the record
+ * and frees the slot so the next down starts fresh, and a first down frees every slot.
  */
 package com.ixtenix.engine.touchzone;
 
@@ -14,10 +16,14 @@
 public final class TouchDispatcher implements View.OnTouchListener {
 
 	private final TouchZone activeZones[];
+	private final int slotIds[];
 	private final List<TouchZone> zones;
 
 	public TouchDispatcher(List<TouchZone> list) {
 		activeZones = new TouchZone[10];
+		slotIds = new int[activeZones.length];
+		for (int s = 0; s < slotIds.length; s++)
+			slotIds[s] = -1;
 		zones = list;
 	}
 
@@ -29,6 +35,14 @@
 		// and cancel (3) becomes 1, the same as up.
 		int phase = action & 0xff;
 		int upIndex = -1;
+		// A first down starts a new gesture, so any slot still held from a gesture whose up never
+		// arrived is given back before the pointers are placed.
+		if (phase == 0) {
+			for (int s = 0; s < slotIds.length; s++) {
+				slotIds[s] = -1;
+				activeZones[s] = null;
+			}
+		}
 		if (phase == 6) {
 			upIndex = motionevent.getActionIndex();
 			phase = 2;
@@ -41,12 +55,15 @@
 		do {
 			if (j >= motionevent.getPointerCount())
 				break;
-			int pointerId = motionevent.getPointerId(j);
 			int pointerPhase = (j == upIndex) ? 1 : phase;
-			// Pointer ids of ten or more fit neither this array nor the gestures' per-pointer
-			// arrays, so the whole event is declined and any later pointers are skipped.
-			if (pointerId >= activeZones.length)
-				return false;
+			// From here on pointerId holds the slot, not the platform's id, so ids of any size fit
+			// this array and the gestures' per-pointer arrays. A pointer that finds no free slot,
+			// or is lifted without ever holding one, is skipped alone and the others still run.
+			int pointerId = slotFor(motionevent.getPointerId(j), pointerPhase != 1);
+			if (pointerId < 0) {
+				j++;
+				continue;
+			}
 			float x = motionevent.getX(j);
 			float y = motionevent.getY(j);
 			boolean flag = false;
@@ -90,13 +107,33 @@
 				}
 				activeZones[pointerId] = null;
 			}
-			// Clearing after an up makes the next down for this id count as entering a zone, so it
-			// gets the release above.
-			if (pointerPhase == 1 && activeZones[pointerId] != null) {
+			// Clearing after an up frees the slot and makes the next pointer that takes it count as
+			// entering a zone, so it gets the release above.
+			if (pointerPhase == 1) {
 				activeZones[pointerId] = null;
+				slotIds[pointerId] = -1;
 			}
 			j++;
 		} while (true);
 		return true;
 	}
+
+	// Returns the slot that holds the given pointer id or, when allocate is set and the id holds
+	// none, the lowest free slot, which is then bound to it. Returns -1 when the id holds no slot
+	// and none may or can be given. Taking the lowest free slot mirrors how pointer ids are handed
+	// out, so on most devices a pointer's slot equals its id.
+	private int slotFor(int pointerId, boolean allocate) {
+		int free = -1;
+		for (int s = 0; s < slotIds.length; s++) {
+			if (slotIds[s] == pointerId)
+				return s;
+			if (free < 0 && slotIds[s] == -1)
+				free = s;
+		}
+		if (!allocate)
+			return -1;
+		if (free >= 0)
+			slotIds[free] = pointerId;
+		return free;
+	}
 }
